DistancesFromRoad can draw a dotted line between the pick-up or the destination and the route, but it cannot say how long either line is. A screen that wants to tell the rider how far they will walk has to pick the right pair of points and check the right flag itself. Please let callers read the length in metres of each dotted line, and of both together. A line that is not drawn should count as having no length, which is different from zero. The polylines, the parsed JSON and the parcel layout must stay as they are.

The class holds a pick-up, a destination and the two ends of the route, yet the only thing it derives from them is an encoded polyline for each gap. For the destination, that is PolyUtil.encode over destination and routeEndPoint, passed through takeIf on drawDottedLineAtDestination. For the pick-up, it is the same over pickUp and routeStartPoint with drawDottedLineAtPickUp. Despite the name DistancesFromRoad, no member returns a distance.

A caller who wants one has to repeat knowledge that already lives here: the pick-up pairs with the start of the route, the destination pairs with its end, and each has its own flag. Swapping the pairs still compiles and gives a plausible but wrong number. Decoding the polyline and measuring that would avoid the pairing, but it is a detour, and the encoding rounds coordinates to five decimal places, which can shift a short gap by around a metre. The exact points are already in the object, so the lengths belong next to the polylines.

I will add two nullable properties, pickUpGapMeters and destinationGapMeters, and a third, totalGapMeters, for the two together. The measuring goes through SphericalUtil.computeDistanceBetween, which sits in the same maps utility library and package as PolyUtil, so the only new requirement is an import. The alternative is Location.distanceBetween from the platform, but it writes into a float array and takes four separate coordinates, which is clumsier when the values are already LatLng. Writing the haversine formula by hand would gain nothing.

Each length is null when its flag is false, matching what the polyline methods return in that case. I check the flag before measuring, whereas the polyline methods encode first and discard the result afterwards. I leave those methods alone, because reordering them is a separate question and their results must not move. Checking first also means that the gap property never touches the points of a line that nobody draws.

The total needs a little care. Treating a missing gap as 0.0 would be simple, but then "no dotted line at all" and "a dotted line of no length" would look the same, and a label reading zero metres could appear where nothing is drawn. So totalGapMeters collects the gaps that are not null, returns null if there are none, and otherwise returns their sum. With only one line drawn, the total equals that line's length.

As an example, take pickUp at latitude 10.000, longitude 20.000, routeStartPoint at 10.001, 20.000, with drawDottedLineAtPickUp true and drawDottedLineAtDestination false. Today the object gives a pick-up polyline and a null destination polyline, and nothing about length. With the new properties, pickUpGapMeters is about 111.2, destinationGapMeters is null and totalGapMeters is about 111.2. If the destination flag is also true and that gap spans 0.002 degrees of latitude, destinationGapMeters is about 222.4 and the total is about 333.6. With both flags false, all three are null.

All three are computed properties with no backing field. Gson works on fields, so it neither expects nor emits anything new, and the parcel needs no extra values. That matters because several route response classes write this object into their own parcels by calling its writeToParcel. I use names that do not collide with the existing getters, so no JvmName is needed. The header comment describes what the class derives and stores, so it should mention the lengths too, including that they are straight lines: the real walk may well be longer, and a caller should not present the number as a walking route.

A test should pin down the pairing by giving the two gaps clearly different lengths and checking each property with a small tolerance. It should cover the four flag combinations, especially null rather than 0.0 for the total when neither line is drawn. One case with pickUp equal to routeStartPoint and the flag set should give 0.0, not null. A parcel round trip that compares the lengths before and after would confirm that nothing extra has to be stored.

@@ -3,7 +3,10 @@
  * the @SerializedName keys. When a point's flag is set, it turns the gap between that point and
  * the route into an encoded polyline. The two polyline properties delegate to the get methods, and
  * @JvmName gives their Java getters names distinct from those methods so they do not clash on the
- * JVM. Parcelable support writes the four LatLng values and then the two flags, and Creator reads
+ * JVM. The gap properties give the lengths of the same gaps in metres, measured in a straight line;
+ * like the polylines they are null when the flag is not set. They are computed on each read, so they
+ * are neither parsed nor parcelled.
+ * Parcelable support writes the four LatLng values and then the two flags, and Creator reads
  * them back in that same order.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 data class DistancesFromRoad(
     @SerializedName("destination") val destination: LatLng,
@@ -44,12 +48,43 @@
     }
 
     /**
+     * Straight-line length in metres of the dotted line at the destination, or null when it is not drawn.
+     */
+    val destinationGapMeters: Double?
+        // The flag is checked first, so nothing is measured for a line that is not drawn.
+        get() = if (drawDottedLineAtDestination) {
+            SphericalUtil.computeDistanceBetween(destination, routeEndPoint)
+        } else {
+            null
+        }
+
+    /**
      * Returns the encoded line between the pick-up and the route start point, or null when it is not drawn.
      */
     fun getEncodedPickupPolyline(): String? {
         val poly = PolyUtil.encode(listOf(pickUp, routeStartPoint))
         return poly.takeIf { drawDottedLineAtPickUp }
     }
+
+    /**
+     * Straight-line length in metres of the dotted line at the pick-up, or null when it is not drawn.
+     */
+    val pickUpGapMeters: Double?
+        get() = if (drawDottedLineAtPickUp) {
+            SphericalUtil.computeDistanceBetween(pickUp, routeStartPoint)
+        } else {
+            null
+        }
+
+    /**
+     * Length in metres of the drawn dotted lines together, or null when neither is drawn.
+     */
+    val totalGapMeters: Double?
+        get() {
+            // Null means that there is no dotted line, while 0.0 means a drawn line of no length.
+            val drawnGaps = listOfNotNull(pickUpGapMeters, destinationGapMeters)
+            return if (drawnGaps.isEmpty()) null else drawnGaps.sum()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.destination, flags)
